A processor that filters items gives no way to tell what it did with them. A discarded item and one the target accepted both come back as success, and a refusal by the target is known only to whoever receives that single result. When items go missing in a chain, nobody can tell whether the filter dropped them or the target turned them away. Each filtering processor should let callers read, at any time, how many items it has received, discarded, passed on successfully and had refused. Filtering, forwarding and returned results must stay as they are.

The processor has three normal outcomes for an item, but its boolean result can only express two. When the filter yields null, `process` returns true. When the filter yields something, the result is whatever `targetProcessor.enqueueItem` returns. So true means either "dropped on purpose" or "the target took it", and the existing comment says this is deliberate: filtering must never look like a failure upstream.

That choice is right for the flow of items, but it leaves an operator or a test with nothing to inspect. If fewer items than expected reach the end of a chain, this class is the only place that knows which of them its filter dropped, and it forgets that as soon as it returns. A refusal is slightly better off, since it gives false, but it too leaves no trace beyond that one return value.

Take a subclass whose filter keeps words starting with "a" and upper-cases them, with a target that accepts everything. Today "pear" makes the filter return null and `process` returns true. "apple" becomes "APPLE", the target takes it, and `process` also returns true. Seen from outside, the two calls are identical. After the change both still return true, but the processor reports two items received, one discarded, one forwarded and none refused.

Now let the target refuse. "apple" still becomes "APPLE", `enqueueItem` returns false, and `process` returns false as it does today. The difference is that the received and refused counts each go up by one while the forwarded count stays put. A chain that loses items because of a full or closed target therefore looks different from one that loses them to a strict filter.

I could change the return value to carry the third outcome, but `process` is declared with an override of `IQueueItemProcessor`, and a boolean is what that contract offers. Returning false for a discarded item would break the documented promise that filtering is not a failure, and might well make the queue treat a normal drop as an error. Keeping the result and recording the outcome on the side leaves that contract alone.

Another route is to leave counting to the subclasses, inside `filterItem`. That only gets halfway. A subclass knows whether it returned null, but it never learns what the target said about the item it returned, because the forwarding happens afterwards in the nested `Processor`. The refused figure can only be collected where the `enqueueItem` result is in hand, so all the counting belongs there, and every subclass gets it for free.

I also want a received count and not just the three outcomes. If the filter throws, or `enqueueItem` does, the item never reaches an outcome. Incrementing the received count first, before anything else in `process`, means such an item still shows up: received exceeds the sum of the other three. I do not add a catch block to count failures, because the exception should travel exactly as it does now, and the gap already tells the story.

The same gap appears for a moment while an item is being worked on. For that reason the documentation should say that the figures add up only when no item is in progress and none has failed with an exception. The four accessors are separate reads, so a caller polling a busy processor must not expect them to form one consistent picture. I prefer saying so plainly to putting a lock around the filter and the target call, which would change how items flow just to serve a reader.

For the counters themselves I take `LongAdder`. Items are probably pushed by whichever thread calls the source, and the figures are probably read from another one, so a plain `long` field would risk lost updates and stale reads. Increments happen for every item and reads are rare, which is the pattern `LongAdder` is made for. `AtomicLong` would be correct as well, but nothing here needs the value returned by an update, so it has no advantage.

Repeated attempts need a clear rule. If a refused item is offered to the processor again, perhaps by a queue that retries after false, it passes through `process` a second time and is counted a second time. I think that is the honest reading: the counts describe what the processor did, and it did filter and offer twice. Whether the base class really retries still has to be checked, but the rule holds either way, and I state it in the class comment so that nobody takes the received count for a number of distinct items.

On the public side I add four methods: `getReceivedItemCount`, `getDiscardedItemCount`, `getForwardedItemCount` and `getRefusedItemCount`. They read straight from the nested processor, much as `shutdown` already reaches through `processor` to the target. They are additions, so existing callers keep compiling. The one thing to check is that no subclass already declares a method of the same name with a different return type; the names are specific enough that this is unlikely. They are not final, to avoid being stricter than necessary.

Shutdown needs no new behaviour. `shutdown` first calls `super.shutdown()` and then shuts down the target, so that items forwarded while finishing still get through. Those late items go through the same `process` and are counted like any other. Nothing resets the counters, so the totals can be read after the chain has stopped, which is probably when someone comparing input with output wants them most. I leave out a reset method, because it would let one reader spoil the figures for another.

Three comments need attention along with the code. The class description should mention the counts and their rule about repeated attempts. The description of the nested `Processor` should say that it keeps them, since it is no longer only a pass-through. The one on `filterItem` should tell subclass authors that returning null is recorded as a discard, so that they do not build a second tally of their own.

Tests should pin down each outcome separately: a null result raises received and discarded and still returns true; an accepted item raises received and forwarded and returns true; a refused one raises received and refused and returns false. A further case should let the filter throw and check that only the received count moves. One with several threads pushing a known number of items should find the exact totals once all of them are done. A final one should read the counts after shutdown and see them unchanged.

@@ -3,6 +3,7 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.lightweight.processors.IPushProcessor;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -20,12 +21,18 @@
  * the item have been re-transformed, or 'null' in the case that the item
  * needs to be discarded.
  *
+ * The processor counts the items it receives and what became of each of them:
+ * discarded by the filter, forwarded to the target, or refused by the target.
+ * An item that is offered again is filtered again, and so is counted again. The
+ * counts are never reset and stay readable after shutdown.
+ *
  */
 public abstract class AbstractFilterTransformProcessor<S, D> extends AbstractSynchronousPushProcessor<S, AbstractFilterTransformProcessor.Processor<S,D>> {
 
 
     /**
-     * Internal processor used by the filter-transformer.
+     * Internal processor used by the filter-transformer. It also keeps the item counts, since only
+     * this class sees both the result of the filter and the answer of the target.
      */
     protected static final class Processor<S, D> implements IQueueItemProcessor<S> {
 
@@ -43,6 +50,26 @@
          * The filter function to apply.
          */
         private @Nullable Function<@NonNull S, @Nullable D> filterFunction;
+
+        /**
+         * Number of items handed to this processor, whatever became of them.
+         */
+        private final @NonNull LongAdder receivedItems = new LongAdder();
+
+        /**
+         * Number of items discarded by the filter function.
+         */
+        private final @NonNull LongAdder discardedItems = new LongAdder();
+
+        /**
+         * Number of items accepted by the target processor.
+         */
+        private final @NonNull LongAdder forwardedItems = new LongAdder();
+
+        /**
+         * Number of items that passed the filter but were refused by the target processor.
+         */
+        private final @NonNull LongAdder refusedItems = new LongAdder();
 
         /**
          * Construct a new processor for the filter-transformer.
@@ -59,6 +86,10 @@
 
         @Override
         public boolean process(final @NonNull S itemToProcess) {
+
+            // Counted first, so an item whose filtering or forwarding throws still shows up as
+            // received, without any outcome.
+            receivedItems.increment();
 
             // The filter function is only set after the super constructor returns, so no item may
             // be processed before construction completes.
@@ -67,12 +98,19 @@
             // reports a failure upstream.
             if (filteredItem == null) {
                 // item was filtered-out.
+                discardedItems.increment();
                 return true;
             }
 
             // The result reflects whether the target accepted the item, not whether filtering
             // succeeded.
-            return targetProcessor.enqueueItem(filteredItem);
+            final boolean accepted = targetProcessor.enqueueItem(filteredItem);
+            if (accepted) {
+                forwardedItems.increment();
+            } else {
+                refusedItems.increment();
+            }
+            return accepted;
         }
 
         /**
@@ -106,7 +144,8 @@
 
     /**
      * Return the item to forward, possibly transformed, or null to discard it; this is called once
-     * for every received item.
+     * for every received item. A null result is counted as a discarded item, so sub-classes need no
+     * count of their own.
      */
     protected abstract @Nullable D filterItem(@NonNull S itemToFilter);
 
@@ -133,4 +172,43 @@
         // processor forwards while finishing.
         processor.targetProcessor.shutdown();
     }
+
+    /**
+     * Return the number of items received so far.
+     *
+     * This equals the sum of the discarded, forwarded and refused items, except while an item is
+     * being processed or when processing an item has thrown an exception.
+     *
+     * @return The number of received items.
+     */
+    public long getReceivedItemCount() {
+        return processor.receivedItems.sum();
+    }
+
+    /**
+     * Return the number of items that the filter has discarded so far.
+     *
+     * @return The number of discarded items.
+     */
+    public long getDiscardedItemCount() {
+        return processor.discardedItems.sum();
+    }
+
+    /**
+     * Return the number of items that the target processor has accepted so far.
+     *
+     * @return The number of forwarded items.
+     */
+    public long getForwardedItemCount() {
+        return processor.forwardedItems.sum();
+    }
+
+    /**
+     * Return the number of items that passed the filter but were refused by the target processor.
+     *
+     * @return The number of refused items.
+     */
+    public long getRefusedItemCount() {
+        return processor.refusedItems.sum();
+    }
 }
